If a database written with a newer schema version than 6 is opened by this build, for example after going back to an older release, opening it fails. The only stored rows that would be lost are draw results, so the tables should be rebuilt instead, as on upgrade.

The helper handles a version change in only one direction. Opening the database with a lower stored version than the one passed to the constructor runs onUpgrade, which drops all five result tables and recreates them through onCreate. Nothing handles the opposite case. The Android base open helper's default onDowngrade throws an SQLiteException, so the first DAO call after such an install fails. That affects every queryForId from the fragments and every createIfNotExists or createOrUpdate from the handlers. The rows appear to be draw and payout data that the app loads from outside, so throwing them away costs little. A database that cannot be opened at all costs the whole app.

I want a downgrade to behave exactly like an upgrade. I do not want to copy the drop and create calls into a second place. Calling the existing four-argument onUpgrade directly from onDowngrade is tempting. However, onDowngrade receives only the raw SQLiteDatabase. The ConnectionSource from getConnectionSource() would then try to obtain its own handle while the platform helper is still inside getWritableDatabase, and that probably fails with a recursive-open error. OrmLite's own three-argument onUpgrade(db, oldVersion, newVersion) registers the passed db as the special connection before it delegates to the four-argument override. So I route onDowngrade through that method, and the existing drop and create logic runs unchanged with the correct connection.

Nothing else in the class has to change. The callers never see the version logic. The comment on the constructor currently describes only what raising the version does, so I extend it to mention that lowering it now rebuilds the tables too. A failure during the rebuild still ends as the RuntimeException thrown by onUpgrade or onCreate, which matches how upgrade failures are reported today.

For example, take a file at version 7 opened by this build at version 6. Today the open throws "Can't downgrade database from version 7 to 6", and no lottery screen can read a result. With the override, the log shows onDowngrade from 7 to 6, all five tables are dropped and recreated empty, and the database opens. A later queryForId for any draw number returns null until the result is fetched again. An ordinary upgrade from 5 to 6 behaves exactly as before. A test should open a database whose stored user version is 7 and check that the open succeeds and that each of the five tables exists and is empty.

@@ -38,7 +38,8 @@
 	
 	public DatabaseHelper(Context context) {
 		// Database file name and schema version 6. Raising the version runs onUpgrade, which drops
-		// and recreates every table, so all stored results are lost.
+		// and recreates every table, so all stored results are lost. Opening a file that carries a
+		// higher version than this one does the same through onDowngrade instead of failing.
 		super(context, "uklottery.db", null, 6);
 	}
 
@@ -149,4 +150,16 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * This is called when the stored database has a higher version number than this build, for
+	 * example after an older release is reinstalled. The default implementation refuses to open
+	 * the database, so the tables are rebuilt here the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(TAG, "onDowngrade from " + oldVersion + " to " + newVersion);
+		// Go through OrmLite's entry point so the connection source reuses this db handle
+		onUpgrade(db, oldVersion, newVersion);
+	}
 }
